A collection rule whose command mode is not written exactly as one of the five known names is dropped silently: its command never runs, and nothing says so. An empty mode, stray spaces around the name or "Debug模式" with a capital letter is enough to lose output from the collected log.

Treat an empty or blank mode like a missing one, as privileged. Ignore surrounding whitespace and letter case when matching names. Run any mode that still isn't recognised the way 未知模式 runs today, and leave a warning that shows the mode text. Correctly written modes must behave as they do now.

The task picks how to run a command by switching on the raw mode string of its rule. There are five case labels, 特权模式, debug模式, shell模式, 配置模式 and 未知模式, and no branch for anything else. The comment above the mode lookup says so openly: a mode matching none of the cases runs nothing. For a collector that is the worst kind of failure, because the missing output looks just like a command that was never configured, and whoever reads the collected log has no hint to go on.

The cause is that the mode is treated as a clean value when it is really text from a rule. Only null gets special handling, through a ternary that substitutes 特权模式. The Javadoc promises that an unset mode runs as privileged, but an empty string is just as unset to the person writing the rule, and it goes past the ternary and matches no case. The names debug模式 and shell模式 mix Latin letters with Chinese ones, so a capital letter or a trailing space is an easy slip, and a Java string switch forgives neither.

Take a rule whose mode is "Debug模式 " with a capital D and a trailing space, and whose command is not blank. Today the ternary keeps the text as it is, the switch finds no equal label, and the method ends without sending anything. With the new lookup the text is trimmed, compared without regard to case, and resolves to the debug constant, so executeWithDebug is called with the same crt, hostname and command that a correctly written rule passes.

A second example is a mode such as "用户模式", which is none of the five. Today it also does nothing. Under the new lines the loop over the known labels finds no match, a warning with the text 用户模式 goes to the logger, and the lookup answers with the unknown mode. That branch writes its !---cmd marker line to the collector's log and then sends the command, so the rule leaves a visible trace in the collected log.

The smallest fix would be a default label sharing the 未知模式 branch, but it is too blunt. An empty mode and a misspelt "Shell模式" would both land there and be sent straight to the screen, although the first should run as privileged and the second plainly asks for the shell call. The text has to be resolved to a mode first, and only what remains unresolved should take the fallback. Throwing for an unrecognised mode is the other candidate. The method already declares RiipSendException, but that would probably make one badly written rule disturb the rest of the collection on that host, and it would misreport a configuration slip as a sending problem.

I put the resolution into a small private enum that carries the five labels, with a static lookup that always returns a constant. The labels then stand in one place, and the switch works on constants, so its branches can only be values the lookup can produce. The enum stays private because nothing outside needs it: LogCollectService only constructs the task, reads its URIs and adds a listener, and the constructors are not touched. The class already has a LOGGER, which suits the warning.

The order of the checks matters. The blank-command check stays ahead of the mode lookup, so a rule without a command still returns early and causes no warning about its mode. That is why I resolve the mode in the switch expression and drop the local variable computed at the top. Inside the lookup, null and whitespace-only text are answered before the loop, so a null mode goes to executeWithTag as it does now and an empty one joins it.

There are limits I accept. String.trim does not remove a full-width space, so a name padded with one is not matched; it gets the warning and the direct send, which is still better than vanishing. A command that really needs configuration mode but carries an unfamiliar mode name is sent at whatever prompt the device is showing, and the device may well reject it. The warning shows which mode text to correct, and it appears once for every such command that is executed, which could be repetitive for a large rule set but keeps the lookup free of state.

The comments have to follow. The remark that an unmatched mode runs nothing becomes false, so only the part about the blank command survives there. The class header says that commands are sent directly to the screen in unknown mode, and it should add that unrecognised mode texts end up there too. The Javadoc of the method should state the matching rules, since that is where someone looks when a rule behaves unexpectedly.

A test should first pin the five exact names and null to the calls they reach today, since those must not move. It should then check that an empty and a whitespace-only mode reach executeWithTag, that " shell模式" and "DEBUG模式" reach the shell and debug calls, and that an unfamiliar name writes the !---cmd marker and goes to the screen. One more case is a blank command with an unfamiliar mode, which should send nothing and produce no warning. The CrtCollectApi calls look static, so the test probably needs a way to intercept them or a CRT double that records what is sent.

@@ -2,7 +2,7 @@
  * Online CLI log-collection task that turns off the base task's log analysis and log conversion
  * and runs each collection command on a host in the command mode its rule gives. Commands go
  * through the CrtCollectApi call matching the mode, or are sent to the screen directly in unknown
- * mode.
+ * mode. A mode text that is not recognised is reported with a warning and handled as unknown mode.
  */
 package com.prirarix.pctool.plugins.collect.task;
 
@@ -27,6 +27,40 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogCollectOnlineTask.class);
 
+    /**
+     * 采集规则支持的命令模式
+     */
+    private enum CmdMode {
+        PRIVILEGED("特权模式"),
+        DEBUG("debug模式"),
+        SHELL("shell模式"),
+        CONFIG("配置模式"),
+        UNKNOWN("未知模式");
+
+        private final String label;
+
+        CmdMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 解析规则中的模式文本，忽略首尾空白和大小写；未设置时为特权模式，无法识别时为未知模式
+         */
+        static CmdMode of(String ruleMode) {
+            if (ruleMode == null || ruleMode.trim().isEmpty()) {
+                return PRIVILEGED;
+            }
+            String name = ruleMode.trim();
+            for (CmdMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            LOGGER.warn("无法识别的命令模式[{}]，按未知模式执行", name);
+            return UNKNOWN;
+        }
+    }
+
     public LogCollectOnlineTask(T info, URI uri, URI agentUri, File logPath, boolean invertFileByte) {
         super(info, uri, agentUri, logPath, invertFileByte);
     }
@@ -46,32 +80,31 @@
     }
 
     /**
-     * 按命令模式在指定主机上执行采集命令，未设置模式时按特权模式执行
+     * 按命令模式在指定主机上执行采集命令，未设置模式或模式为空白时按特权模式执行
+     * 模式名称忽略首尾空白和大小写，无法识别的模式记录告警并按未知模式执行
      */
     @Override
     protected void executeStaticAlgorithm(CliLogCollector collector, String hostname, CmdFeature.CmdRule algorithm) throws RiipSendException, RiipReceiveException {
-        // A rule with no mode is run as privileged; a mode matching none of the cases below runs
-        // nothing, and a blank command returns before any mode is used.
-        String cmdMode = algorithm.getCmdMode() == null ? "特权模式" : algorithm.getCmdMode();
+        // A blank command returns before its mode is looked at, so it causes no mode warning.
         String cmd = algorithm.getCmd();
         if (CharSeqUtils.isBlank(cmd)) {
             return;
         }
         CRT crt = collector.getCrt();
-        switch (cmdMode) {
-            case "特权模式":
+        switch (CmdMode.of(algorithm.getCmdMode())) {
+            case PRIVILEGED:
                 CrtCollectApi.executeWithTag(crt, hostname, cmd);
                 break;
-            case "debug模式":
+            case DEBUG:
                 CrtCollectApi.executeWithDebug(crt, hostname, cmd);
                 break;
-            case "shell模式":
+            case SHELL:
                 CrtCollectApi.executeWithShell(crt, hostname, cmd);
                 break;
-            case "配置模式":
+            case CONFIG:
                 CrtCollectApi.executeWithConfig(crt, hostname, cmd);
                 break;
-            case "未知模式":
+            case UNKNOWN:
                 try {
                     // Unknown mode writes a !---cmd marker line to the collector's log itself,
                     // turning a write IOException into a RiipSendException, then sends the command
